When the banner loops, its host only ever deals in raw page numbers. A click reports the page position rather than which image was tapped, the navigation button appears on a single page however often the last image comes round, and nothing tells the host which image a page shows or which page to open on so that the user can swipe both ways. Let hosts work in terms of images instead: translate between pages and images, and offer a choice, off by default, that makes clicks and the button go by image. Existing hosts must see no change.

The adapter already knows how to turn a page into an image. getPosition takes the position modulo the list size while looping and returns it untouched otherwise. That knowledge stays inside, though, and everything that leaves the adapter is still the raw page. A host that loops therefore has to repeat the arithmetic with its own copy of the list size, and keep that copy in step whenever the images change.

The raw page gets out in two places. The click handler passes the integer tag straight to clickCB, and the tag is set from position, as the comment above it says. The button test compares position itself with imageIdList.size() - 1. Without looping both are right, because page and image are the same number. With looping, each image comes back on many pages and only the first round has matching numbers.

Take four images in loop mode and a tap on page 6. The modulo gives image 2, yet the callback receives 6 today, which is no index into a list of four. With the new choice on it receives 2. With the choice off it still receives 6, so a host that already does its own modulo is unaffected; and if that host turns the choice on, its modulo is merely redundant, since 2 % 4 is still 2.

The button shows the same gap. With four images the last index is 3, so page 3 gets VISIBLE. Page 7 shows the last image again, but 7 is not 3 and the button is GONE there. Going by image, 7 % 4 is 3 and the button appears, as it does on page 11 and every later repeat. Page 6 maps to 2 and keeps the button hidden either way.

I could simply wrap the tag and the comparison for everyone, which would be the smaller change. But a host may rely on the raw page, for example to move the pager on by one from the page that was clicked, and an existing looping guide would suddenly show its button more often. So it has to be something a host asks for. A boolean with a setter that returns the adapter fits, because setInfiniteLoop already works that way and the two can be chained.

One switch covers both the click and the button instead of one each. They are the same question, whether repeats of an image count as one, and I see no sensible use for answering it differently in the two places. It matters all the more once a host opens in the middle of the range: the single raw page that carries the button would then be about a billion swipes away, so navigation mode with looping needs the image-based test to be useful at all.

The switch alone is not enough, because some things happen without a click. A row of indicator dots follows page changes, and those arrive from the pager as raw positions. So the page-to-image mapping becomes a public query, getImageIndex. I keep getPosition private and unchanged and build the query on top of it, since a public method needs a firmer answer for odd input than an internal helper that is probably only handed pages the pager really has.

That firmer answer is NO_IMAGE, which is -1. A negative position, a position at or beyond getCount(), or an empty list all give it. The empty list needs its own check: while looping the count is Integer.MAX_VALUE whatever the list holds, so the range test passes and the modulo would divide by zero. Outside loop mode, with four images, position 3 gives 3 and position 4 gives NO_IMAGE.

The other direction is the opening page. A looping pager that opens on page 0 has nothing to its left, so the loop only runs forwards at first. getStartPage picks a page near the middle of the range. Half of Integer.MAX_VALUE is 1073741823, and with four images the remainder is 3, so stepping back gives 1073741820, a page for image 0. Asking for image 2 gives 1073741822, which maps back to 2.

Adding the image index to the middle cannot overflow for any index that belongs to the list, since about half the integer range is still above it. Without looping the method returns the index itself, so a host can call it the same way in both modes. For an empty list it returns 0, which is harmless to hand to a pager. I leave the index unchecked and say in its comment that it must be valid for the current list.

Click conversion happens when the click arrives, and the tag stays the raw position. That keeps the tag meaning one thing in both settings. It also means the result is judged against the list as it stands at that moment. If the list has been emptied, or shortened without looping, since the page was bound, the query may say NO_IMAGE, and the handler then returns without calling back. A host that asked for image indices should never be handed -1 to look up.

There is a limit I accept here. If the list is swapped for another while a page stays on screen, the index refers to the new list, and the picture on that page may still be the old one until it is bound again. Mapping at bind time would only turn the problem round and hand out indices into a list that is gone. The button's visibility is decided at binding, so the switch belongs before the adapter is attached, and the setter's comment says so.

Several comments stop being the whole truth and need mending: the class description, the remark by the tag that loop mode callbacks get the unwrapped index, and the one saying the button is visible on that page alone. The callback interface also gains a description, because the meaning of its index parameter now depends on the setting and that is where an implementer would look. Its signature stays as it is, so existing implementations compile.

Tests should pin the default first: four images, looping, a click on page 6 still delivers 6, and page 7 hides the button. With the switch on, the same click delivers 2 and page 7 shows the button. Then for a few list sizes, including 1, getImageIndex of getStartPage should return the index that went in, both looping and not. The last cases are an empty looping list, where the query gives NO_IMAGE and the start page is 0, and a click after emptying, which must not reach the callback with the switch on.

@@ -4,7 +4,9 @@
  * page back to an image with a modulo. Otherwise the page count is the list size. In navigation
  * mode only the button takes clicks and it appears on one page. In the other mode the image takes
  * clicks. Clicks go to the registered ClickCB with the clicked view's id and the page position
- * from its tag.
+ * from its tag. With setUseImageIndex on, the repeats of an image count as one: the button appears
+ * on every page that shows the last image, and clicks carry the index of the image in the list.
+ * getImageIndex and getStartPage translate between pages and images for the host of the pager.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -29,6 +31,13 @@
 	private List<String> imageIdList;
 	private boolean isInfiniteLoop;
 	private  boolean mIsNavigation;
+	// While false, clicks and the navigation button go by raw page position.
+	private boolean mUseImageIndex = false;
+
+	/**
+	 * Returned by getImageIndex for a position that shows no image.
+	 */
+	public static final int NO_IMAGE = -1;
 
 
 	public NetBannerAdapter(Context context ,List<String> imageIdList,
@@ -60,6 +69,48 @@
 		return isInfiniteLoop ? position % ListUtils.getSize(imageIdList) : position;
 	}
 	
+	/**
+	 * Tells which image a page shows, for example to move an indicator when the pager reports a
+	 * page change. In infinite-loop mode the position wraps around the list.
+	 *
+	 * @param position page position as the pager counts it
+	 * @return index into the image list, or NO_IMAGE if the list is empty or there is no such page
+	 */
+	public int getImageIndex(int position) {
+		// getCount is Integer.MAX_VALUE while looping, whatever the list holds, so an empty list
+		// is checked separately.
+		if (position < 0 || position >= getCount() || ListUtils.getSize(imageIdList) == 0) {
+			return NO_IMAGE;
+		}
+		return getPosition(position);
+	}
+
+	/**
+	 * Gives the page on which a pager should open to show an image. In infinite-loop mode it lies
+	 * near the middle of the range, so that the user can swipe both ways. Otherwise it is the
+	 * image index itself.
+	 *
+	 * @param imageIndex valid index into the current image list
+	 * @return page position to hand to the pager, or 0 while the list is empty
+	 */
+	public int getStartPage(int imageIndex) {
+		int size = ListUtils.getSize(imageIdList);
+		if (size == 0) {
+			return 0;
+		}
+		if (!isInfiniteLoop) {
+			return imageIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a page that shows the first image. With 4 images, 1073741823 becomes
+		// 1073741820.
+		return middle - middle % size + imageIndex;
+	}
+
+	/**
+	 * Receives clicks on the image or, in navigation mode, on the button. The index is the raw
+	 * page position, or the index into the image list if setUseImageIndex is on.
+	 */
 	public interface ClickCB{
 		public void clickCB(int viewId, int index);
 	}
@@ -88,15 +139,17 @@
 		}
 		
 		ImageView img = holder.img;
-		// The raw page position is tagged, not the wrapped one, so in loop mode callbacks get the
-		// unwrapped index.
+		// The raw page position is tagged, not the wrapped one. onClick converts it if image
+		// indices are asked for; otherwise callbacks in loop mode get the unwrapped index.
 		img.setTag(position);
 		
 		if (mIsNavigation) {
 			holder.btn.setTag(position);
-			// Compares the raw position with the last list index, so the button is visible on that
-			// page alone.
-			if (position == imageIdList.size() - 1) {
+			// By default the raw position is compared with the last list index, so the button is
+			// visible on that page alone. With image indices it shows on each repeat of the last
+			// image.
+			int index = mUseImageIndex ? getPosition(position) : position;
+			if (index == imageIdList.size() - 1) {
 				holder.btn.setVisibility(View.VISIBLE);
 			}else {
 				holder.btn.setVisibility(View.GONE);
@@ -127,7 +180,15 @@
 		if (mCB != null) {
 			// Views without an integer tag would throw here; the image and, in navigation mode, the
 			// button carry one, set in getView.
-			mCB.clickCB(v.getId(), (Integer)v.getTag());
+			int index = (Integer)v.getTag();
+			if (mUseImageIndex) {
+				index = getImageIndex(index);
+				// The list may have been emptied or shortened since the page was bound.
+				if (index == NO_IMAGE) {
+					return;
+				}
+			}
+			mCB.clickCB(v.getId(), index);
 		}
 	}
 	
@@ -140,6 +201,21 @@
 	 */
 	public void registCB(ClickCB cb){
 		this.mCB = cb;
+	}
+	
+	public boolean isUseImageIndex() {
+		return this.mUseImageIndex;
+	}
+	
+	/**
+	 * Chooses whether clicks and the navigation button go by image instead of by raw page
+	 * position. It only makes a difference in infinite-loop mode, where each image is shown on
+	 * many pages. Set it before the adapter is attached, as pages already bound keep their button
+	 * state. Returns this so it can be chained like setInfiniteLoop.
+	 */
+	public NetBannerAdapter setUseImageIndex(boolean useImageIndex) {
+		this.mUseImageIndex = useImageIndex;
+		return this;
 	}
 	
 	public NetBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
